When an agent sends an ACP elicitation whose schema we cannot adapt, the callbacks always answer it with Cancel. The code that sets up the callbacks has no way to supply a better answer, even when it knows how to handle that particular request. Let the creator of the callbacks optionally provide its own answer to unsupported elicitations. An answer supplied this way goes back to the agent unchanged, is logged, and is not reported to the ingress as unsupported. When nothing is provided, or no answer is given for a request, logging, report and Cancel stay as they are today.

Today unsupportedElicitation does three things in a fixed order: it logs that the elicitation is being cancelled, hands the request to ingress.unsupportedElicitation, and returns CreateElicitationResponse(ElicitationAction.Cancel). The result of the ingress call is ignored, and the comment above the return says this is deliberate. The constructor takes only threadId and ingress, so the code that creates the callbacks cannot influence the outcome. An integration that recognises a request the adapter rejects still sees the agent get a Cancel.

I want a narrow extension point for exactly this case. I add an interface, AcpUnsupportedElicitationResponder, with one suspend function that receives the same four values the ingress report already gets: requestId, subagentSessionId, reason and request. It returns a CreateElicitationResponse, or null when it has no answer. The callbacks take an optional responder as a third constructor parameter, with null as the default. The existing construction in AcpConnectionOperation passes threadId and the ingress positionally, so it still compiles and gets the current behaviour.

The obvious alternative is to let ingress.unsupportedElicitation return a response. That would change the contract of AcpProtocolCallbackOwnerIngress and force every implementation of it to decide something, while the current comment explicitly keeps the response independent of the ingress. Another option is a constructor parameter holding a fixed ElicitationAction to use instead of Cancel. That is too coarse, because a useful answer depends on the individual request and on why it was rejected. A responder that sees both fits the need better, and null gives it a simple way to decline.

The order matters. The responder has to be asked before the existing log line, because that line says the elicitation is being cancelled, which would be wrong if an answer follows. The same reasoning applies to the ingress report: the owner probably treats it as a notice that the request went unanswered, so sending it for an answered request would mislead. An answered elicitation therefore gets its own log line and returns immediately, without the report. If an integration also wants the owner to know, its responder can arrange that itself.

Take requestId "req-7" with the reason "nested object" as an example. Under the present lines the log says that req-7 is cancelled, the ingress receives the report, and the agent gets Cancel. With a responder that returns some response for req-7, the agent gets that same response object, the log says that the responder answered, and the ingress is not called. If the same responder returns null for "req-8", then req-8 goes through the present sequence: the cancelling log line, the report and Cancel. With no responder at all, both requests take that path.

I do not catch exceptions from the responder. Turning a failure into Cancel would hide a bug in the responder, and a broad catch in a suspend function could also swallow coroutine cancellation. An exception thrown by ingress.unsupportedElicitation is not caught here either, so both behave alike. The responder's documentation says that exceptions propagate, so an implementer who prefers the Cancel fallback knows to return null instead.

Since the responder may need to wait for something, its function is suspend, and unsupportedElicitation has to become suspend as well. Its caller is probably the createElicitation override, which should already be a suspend function like requestPermissions; that still has to be checked. Several comments need adjusting too. The file header says that an unsupported elicitation always ends in a local Cancel, the class documentation says that every callback goes to the ingress, and the comment above the Cancel response speaks of every unsupported request. All three are now true only when the responder gives no answer.

A test should pin down three cases with a recording ingress. Without a responder, an unsupported request yields Cancel and exactly one report. With a responder returning null, the result is the same, and the responder has received the request id, subagent session id, reason and original request. With a responder returning a response, that same instance comes back and the ingress records no report. A supported elicitation should also never reach the responder, which is worth one more assertion.

@@ -2,7 +2,9 @@
  * Implements the per-thread ACP client callbacks. Permission requests and session update
  * notifications go straight to the owner ingress. Each elicitation request first passes through
  * AcpElicitationSchemaAdapter. A supported elicitation reaches the ingress in its adapted form. An
- * unsupported one is logged, reported to the ingress and answered locally with a Cancel action.
+ * unsupported one is first offered to the optional AcpUnsupportedElicitationResponder, whose answer
+ * is logged and returned as is. Without such an answer the request is logged, reported to the
+ * ingress and answered locally with a Cancel action.
  */
 package com.intellij.air.acp
 
@@ -20,12 +22,30 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Answers elicitations that AcpElicitationSchemaAdapter cannot adapt.
+ */
+internal fun interface AcpUnsupportedElicitationResponder {
+  /**
+   * Returns the response to send to the agent, or null to have the request reported to the ingress
+   * and cancelled. Exceptions are not caught by the callbacks.
+   */
+  suspend fun respond(
+    requestId: String,
+    subagentSessionId: String?,
+    reason: String,
+    request: CreateElicitationRequest,
+  ): CreateElicitationResponse?
+}
+
+/**
  * threadId serves only as the log prefix here; every callback, including the
- * unsupported-elicitation report, is handed to the ingress.
+ * unsupported-elicitation report, is handed to the ingress. The only exception is an unsupported
+ * elicitation that unsupportedElicitationResponder answers.
  */
 internal class AcpProtocolCallbacks(
   private val threadId: SessionId,
   private val ingress: AcpProtocolCallbackOwnerIngress,
+  private val unsupportedElicitationResponder: AcpUnsupportedElicitationResponder? = null,
 ) : ClientSessionOperations {
   override suspend fun requestPermissions(
     toolCall: SessionUpdate.ToolCallUpdate,
@@ -48,16 +68,22 @@
     }
   }
 
-  private fun unsupportedElicitation(
+  private suspend fun unsupportedElicitation(
     requestId: String,
     subagentSessionId: String?,
     reason: String,
     request: CreateElicitationRequest,
   ): CreateElicitationResponse {
+    // The responder goes first: an answered request is neither cancelled nor reported.
+    val answer = unsupportedElicitationResponder?.respond(requestId, subagentSessionId, reason, request)
+    if (answer != null) {
+      LOG.info("[$threadId] responder answered unsupported ACP elicitation: requestId=$requestId, reason=$reason")
+      return answer
+    }
     LOG.info("[$threadId] cancelling unsupported ACP elicitation: requestId=$requestId, reason=$reason")
     ingress.unsupportedElicitation(requestId, subagentSessionId, reason, request)
-    // The Cancel response is built here rather than by the ingress, so an unsupported request ends
-    // as Cancel whatever the ingress does with the report.
+    // The Cancel response is built here rather than by the ingress, so a request the responder left
+    // unanswered ends as Cancel whatever the ingress does with the report.
     return CreateElicitationResponse(ElicitationAction.Cancel)
   }
 
